Calling show on the score strip while it is already showing replays the whole entrance: the label jumps back to the top edge and slides in again, and if the first slide is still running its target is taken from wherever the label happens to be. A repeated hide also restarts the fade. Repeated calls should be harmless, and callers should be able to ask whether the strip is currently shown.

Today show has no memory of whether the strip is already up. Every call makes both actors visible and stores them in the SceneAnimation. It clears their actions, moves the label's Y to getHeight() and zeroes the strip's alpha. It then queues a yTo towards animation.getY(scoreLabel) and a delayed alphaTo(0.5f). A second show after the first has finished makes the label visibly snap to the top edge and swing down again. A second show during the first slide is worse. The label is stored before its Y is reset, so the target from animation.getY is probably the half-way Y. With the layout from the setSize comment, height 800 and a rest Y of 754, a second call at Y 780 would send the label back to 780 and leave it there, overlapping the strip's edge. hide has the same blindness. A second call re-queues the fade and the slide from wherever they are, and on a strip that was never shown it still runs a fade on invisible actors.

The fix I want is a small shown flag owned by the group. show returns early when the flag is set and sets it otherwise. hide returns early when it is clear and clears it otherwise. reuse clears it, because it forces both actors invisible. I also expose isShown so code such as the content screen can check the state instead of tracking it separately. I considered comparing actor visibility instead of keeping a flag. But during a hide the actors stay visible until the final visible(false) step runs, so visibility would report the strip as shown while it is leaving. The flag changes at the moment of the call, which matches intent.

reshow needs care. Its job is to lay the children out again at the current size and replay the entrance, probably after a resize, and the content screen calls it while the strip is already up. With the new guard its show call would do nothing. So reshow clears the flag just before calling show. The setSize call before it has already put the label back at its rest Y, so the stored position is correct and the slide is the full one.

For edge cases, a show that comes during a running hide still goes through, because hide has already cleared the flag. That path can still store a half-way Y, which is the same behaviour as today and which I leave alone. A hide during a running show also goes through, as before. The tests that build an EngineUi, call setSize(480, 725) and then show are unaffected. The flag starts false, so the first show behaves exactly as now: the label starts at Y 725 and slides to its stored rest position.

A test should pin down several things. Two consecutive show calls must leave the label's target at the rest Y from setSize, not at the top edge. hide on a fresh instance must leave the strip hidden with isShown false. After reuse, show must animate again, and reshow on a shown strip must replay the slide.

@@ -24,6 +24,12 @@
     private final ScoreLabel scoreLabel;
 
     private final SceneAnimation animation;
+
+    /**
+     * True from show until hide or reuse, so repeated show or hide calls do not restart the
+     * animations.
+     */
+    private boolean shown;
 
     /**
      * Padding from shared.getSpace().decispace(2); setSize puts it above and below the label
@@ -74,10 +80,26 @@
         // Re-runs setSize at the current size so both children are laid out again against the
         // label's current height before animating.
         setSize(getWidth(), getHeight());
+        // Clears the flag so the strip slides in again even if it is already shown.
+        shown = false;
         show();
     }
 
+    /**
+     * Returns whether show was called more recently than hide or reuse; stays true while the show
+     * animation is still running.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void show() {
+        // A second show while the strip is already up would snap the label back to the top edge
+        // and replay the slide, so it is ignored.
+        if (shown) {
+            return;
+        }
+        shown = true;
         scoreLabel.setVisible(true);
         scoreBackground.setVisible(true);
 
@@ -98,6 +120,11 @@
     }
 
     public void hide() {
+        // Hiding a strip that is not shown would only restart the fade from its current alpha.
+        if (!shown) {
+            return;
+        }
+        shown = false;
         animation.store(scoreBackground).store(scoreLabel).clearActions();
 
         // Each sequence ends by hiding its actor, so nothing is left visible once the fade and the
@@ -116,6 +143,7 @@
         scoreLabel.setColor(Color.WHITE);
         scoreLabel.setVisible(false);
         scoreBackground.setVisible(false);
+        shown = false;
         scoreLabel.setScore(0, 0);
         setSize(getWidth(), getHeight());
     }
